Today the only ordering the game list can use puts the game with the oldest last move at the top, with undated games above all dated ones. A list of games usually reads better with the most recent move first, and a screen may prefer games without a date at the bottom instead. Sorting by last move date should offer both a direction and a choice of where undated games go. This must hold whichever direction is chosen. The screens that already sort with the current ordering must keep getting exactly the same order as now.

The comparator factory at the end of the class returns an anonymous Comparator over PartidaView1 that reads getFechaUltimoMovimiento from both rows. Two null dates compare as 0. A null on the left gives -1, a null on the right gives 1, and two real dates fall through to o1Date.compareTo(o2Date). The comment above those branches states the result: undated games first, then ascending dates, so null, March and January end up as null, January, March.

That is one fixed policy with nothing to adjust. I know the program sorts partidas with this factory in two activities through Collections.sort, and those screens depend on today's order. So the current behaviour has to stay exactly as it is behind the existing no-argument name. Anything new must be opt-in.

The code suggests an easy shortcut: let a caller wrap the comparator with Collections.reverseOrder, or call Collections.reverse after sorting. Both reverse the null handling along with the dates. Undated games would then go from the top of the list to the bottom just because the caller asked for the newest move first, and the caller would have no way to say otherwise. Where the undated games sit and which way the dates run are separate choices, and the comparator is the place that can keep them separate. So the factory itself should take the two choices as parameters, rather than every caller composing wrappers.

I plan to add an overload of newPartidaView1ComparatorOrderByFecha that takes two booleans. The first is descendente, which picks the date direction. The second is sinFechaPrimero, which decides whether games without a date go before every dated game or after all of them. The existing no-argument method becomes a one-line delegation with descendente false and sinFechaPrimero true. That is exactly today's combination: nulls first, ascending dates. The name and return type stay the same, so the calls in the two activities compile unchanged and get the same order.

Inside the new comparator the null checks run first, just as they do now. The null branches no longer return fixed signs. When o1Date is null the result is -1 if sinFechaPrimero is set and 1 otherwise. When o2Date is null the signs are mirrored. Only when both dates exist does descendente matter. Then I return o2Date.compareTo(o1Date) for descending and o1Date.compareTo(o2Date) for ascending. I swap the operands instead of negating the result. That keeps the code clear of the usual trap of negating Integer.MIN_VALUE, even though Date.compareTo only returns -1, 0 or 1, and it reads as directly as the ascending line. Because the null placement is decided before the direction is consulted, reversing the dates can never move undated games to the other end.

The parameters are captured by an anonymous inner class, so they must be declared final to compile at the language level this file is written for. That matches how the rest of the class is written. It uses no lambdas and no diamond operators, and it keeps the tab-and-space indentation of the existing comparator block. I keep that layout in the new body.

Here is a concrete case: three games dated null, March and January. Under the present code, which the no-argument method will still produce, the order is null, January, March. With descendente true and sinFechaPrimero true the order becomes null, March, January. The undated game stays on top and the dated ones run newest first. With true and false it becomes March, January, null, probably the most natural layout for a list of active games. With false and false it becomes January, March, null. So all four combinations are reachable, and the default equals the first line of this paragraph.

Consistency of the comparator matters more than usual here. Collections.sort on these lists may throw an IllegalArgumentException when it detects a comparator that breaks its contract. So I check antisymmetry for each branch. If o1Date is null and o2Date is not, the result is sinFechaPrimero ? -1 : 1. With the arguments swapped, the o2Date-null branch gives sinFechaPrimero ? 1 : -1, which is the exact negation. Two nulls give 0 both ways. Two dates give either compareTo or its swapped form, and both are antisymmetric. Transitivity also holds: the null test splits rows into two groups with a fixed order between them, and the dated group is totally ordered in one direction.

Equal dates still give 0 in either direction, because compareTo of equal dates is 0 regardless of operand order. Collections.sort is stable, so rows with the same last move keep their incoming relative order, just as they do now. The comparator does not guard against a null PartidaView1 itself. The present one does not either, and a list of games with null entries is not something the callers produce, so I leave that as it is.

Apart from the comparator, only the header comment needs attention. It describes "an ordering of game rows by last move date" as one of the helpers. It is still true, but it no longer tells the full story, so I extend it to say the ordering can run either way and put undated games at either end. The inline comment in the comparator says undated games sort first and dated ones ascend. In the new body that would be wrong, so the new body gets its own comment explaining that null placement is settled before direction. The no-argument method gets a short Javadoc saying which combination it stands for, so a reader does not have to follow the delegation to learn the default.

I considered a single-argument overload that only takes the direction. It would have to pick a null placement silently, and either choice would surprise somebody: keeping nulls first preserves the old look, moving them last matches a reversed list. Making the caller state both choices explicitly avoids that ambiguity. The only implicit choice left is the documented no-argument default, which is pinned by compatibility.

A test should first pin the compatibility promise. Sorting null, March, January with the no-argument comparator must still give null, January, March. It should then assert each of the four two-argument combinations on that same input, giving the orders listed above. Further checks: two null dates compare as 0, two equal dates compare as 0 in both directions, and for every pair in a small mixed sample compare(a, b) equals the negation of compare(b, a) under each combination. A final case should put several undated games among dated ones and confirm they stay together at the chosen end in both directions, without being spread among the dated rows.

@@ -1,9 +1,9 @@
 /*
  * Stateless static helpers used by the list adapters and screens. They cover display formatting,
  * such as a localized "time since" label and dp/pixel conversion, plus I/O chores, input checks,
- * SHA-256 hex hashing, analytics hits and an ordering of game rows by last move date. Every method
- * works only on its arguments and the Context or Activity passed in, so calls can come in any
- * order.
+ * SHA-256 hex hashing, analytics hits and an ordering of game rows by last move date, ascending or
+ * descending and with undated games at either end. Every method works only on its arguments and
+ * the Context or Activity passed in, so calls can come in any order.
  */
 package com.cynovo.mina2;
 
@@ -193,20 +193,39 @@
 		t.send(new HitBuilders.EventBuilder(categoria, context.getString(idAccion)).build());
 	}
 	
+	/**
+	 * Games without a date sort first, and dated ones sort in ascending order; for example, null,
+	 * March and January sort as null, January, March. Same as calling the two-argument version
+	 * with descendente false and sinFechaPrimero true.
+	 */
 	public static  Comparator<PartidaView1> newPartidaView1ComparatorOrderByFecha() {
+		return newPartidaView1ComparatorOrderByFecha(false, true);
+	}
+	
+	/**
+	 * Orders games by last move date. With descendente the most recent move comes first, and
+	 * sinFechaPrimero decides whether games without a date go before or after every dated game,
+	 * whatever the direction. For example, null, March and January sort as null, March, January
+	 * with (true, true), March, January, null with (true, false) and January, March, null with
+	 * (false, false).
+	 */
+	public static  Comparator<PartidaView1> newPartidaView1ComparatorOrderByFecha(final boolean descendente, final boolean sinFechaPrimero) {
 		  return new Comparator<PartidaView1>() {
 		      @Override
 		      public int compare(PartidaView1 o1, PartidaView1 o2) {
 		    	  Date o1Date = o1.getFechaUltimoMovimiento();
 		    	  Date o2Date = o2.getFechaUltimoMovimiento();
-		    	  // Games without a date sort first, and dated ones sort in ascending order; for
-		    	  // example, null, March and January sort as null, January, March.
+		    	  // The place of games without a date is settled before the direction is looked at,
+		    	  // so reversing the dates never moves undated games to the other end.
 		    	  if (o1Date == null && o2Date == null){
 		    		  return 0;
 		    	  } else if (o1Date == null){
-		    		  return -1;
+		    		  return sinFechaPrimero ? -1 : 1;
 		    	  } else if (o2Date == null){
-		    		  return 1;
+		    		  return sinFechaPrimero ? 1 : -1;
+		    	  } else if (descendente){
+		    		  // Swapping the operands instead of negating keeps equal dates at 0.
+		    		  return o2Date.compareTo(o1Date);
 		    	  } else {
 		    		  return o1Date.compareTo(o2Date);
 		    	  }
